The monitor editor's palette offers only the panning selection tool in its Tools toolbar. To select several monitors and collectors, the user has to click them one by one with a modifier key. There is no way to rubber-band select connections at all. On a busy monitoring layer this makes moving, deleting or reviewing a group tedious.

The toolbar should also offer marquee selection: one variant that picks up the elements inside the dragged rectangle, and one that picks up the connections it touches.

The plain selection tool must stay first and remain the palette's default tool.

The palette is built in three groups, and createPalette adds them in a fixed order: a Tools toolbar, the Elements drawer and the Connection drawer. createToolsGroup creates a PaletteToolbar called "Tools" and puts a single PanningSelectionToolEntry in it. That entry is also registered with palette.setDefaultEntry. The Elements drawer holds creation entries for Monitor and Collector. The Connection drawer holds one ConnectionCreationToolEntry, whose type is MonitorConnection.SOLID_CONNECTION. So the user can create monitors, collectors and connections, but the only way to select them is the plain selection tool.

The selection tool selects what is clicked. Adding to a selection needs a modifier click for each figure. Whether a drag on the empty canvas already rubber-bands nodes depends on the drag tracker of the diagram's contents edit part. That edit part probably does not hand out a marquee tracker, and this still has to be checked, but the palette cannot rely on it either way. Connections are worse off: no tool anywhere in this palette selects connections by area. The monitor layer is mostly a graph of monitors, collectors and the connections between them, so bulk selection is a real gap in the palette's own job.

GEF already provides a tool for this. MarqueeToolEntry lives in org.eclipse.gef.palette, the same package as the entries the file already uses. Its tool, MarqueeSelectionTool, is configured through the PROPERTY_MARQUEE_BEHAVIOR tool property. I use two behaviours. BEHAVIOR_NODES_CONTAINED selects the edit parts whose figures lie entirely inside the rectangle, which for this editor means monitors and collectors. BEHAVIOR_CONNECTIONS_TOUCHED selects the connections the rectangle touches. Both constants have been part of the tool for a long time, so I don't depend on the newer combined behaviour constant.

I considered a single marquee entry with the default behaviour. That covers nodes but leaves connections unreachable, which is the sharper half of the problem. I also considered a palette stack that hides the variants behind one button. The toolbar currently holds exactly one entry, though, and two extra buttons are easier to discover than a stack. The file also avoids nesting elsewhere: every drawer is a flat list. So both marquee entries go straight into the toolbar.

Both entries are built the same way: a label, a description, and one behaviour value wrapped in an Integer for setToolProperty. A small private static helper next to the other private builders keeps createToolsGroup readable and avoids duplicating the property key. That matches how the file already splits the palette into private static factory methods. MarqueeToolEntry supplies its own icons, so unlike the element and connection entries these need no ImageDescriptor lookups relative to MonitorEditor or TopologyEditor, and no new icon files.

Order matters because the toolbar is shown in add order. The panning selection entry is added first, as today, and is still the entry passed to setDefaultEntry. The marquee entries come after it. The default tool GEF falls back to therefore stays the selection tool, and it keeps the first slot in the toolbar. Nothing in createElementDrawer, createSubstrateDrawer or createPalette changes, so the two drawers keep their contents and their position below the toolbar.

As an example, take the palette as MonitorEditor receives it from createPalette. Today the Tools toolbar has one child, the panning selection entry, and it is the default. With the new code the toolbar has three children in this order: the panning selection entry, "Select Elements" and "Select Connections". The default entry is still the first one. Now suppose a user drags a rectangle that fully encloses two monitors and a collector and crosses one connection. With the element marquee those three figures become selected, and the connection does not. With the connection marquee only that connection becomes selected. Today neither result can be reached without clicking each figure.

Edge cases are mostly GEF's business. A rectangle that only partly covers a monitor does not select it under BEHAVIOR_NODES_CONTAINED, which is the intended strictness. A rectangle that touches no connection leaves the selection empty under the connection variant. The tool property value must be an Integer, not a primitive passed through some other path, because setToolProperty takes an Object and the marquee tool reads it back as an Integer.

Beyond the code in createToolsGroup, I need two imports: MarqueeToolEntry among the palette imports, and MarqueeSelectionTool from org.eclipse.gef.tools, placed in alphabetical order after the requests imports. The Javadoc of createToolsGroup says the toolbar holds only the selection tool, and the file's header comment does not describe the toolbar's contents, so I reword the one and extend the other to mention the marquee tools. MonitorEditor only calls createPalette and uses the returned root, so it needs no change.

A test should build the palette through createPalette and check the following. The first container is a toolbar with exactly three children. The first child is a PanningSelectionToolEntry and equals the palette's default entry. The second and third children are MarqueeToolEntry instances whose PROPERTY_MARQUEE_BEHAVIOR values are BEHAVIOR_NODES_CONTAINED and BEHAVIOR_CONNECTIONS_TOUCHED, in that order. The test should also confirm that the Elements and Connection drawers still follow the toolbar unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds the GEF palette for the monitor editor. createPalette adds a tools toolbar, an elements
  * drawer and a connection drawer, and that add order is the order in which they appear. The
+ * tools toolbar holds the selection tool followed by two marquee tools, one that selects the
+ * elements inside the dragged rectangle and one that selects the connections it touches. The
  * element entries use SimpleFactory, which creates a model instance on each use. The connection
  * entry supplies no object and only reports a type. The selection tool is set as the palette's
  * default entry.
@@ -14,6 +16,7 @@
 
 import org.eclipse.gef.palette.CombinedTemplateCreationEntry;
 import org.eclipse.gef.palette.ConnectionCreationToolEntry;
+import org.eclipse.gef.palette.MarqueeToolEntry;
 import org.eclipse.gef.palette.PaletteContainer;
 import org.eclipse.gef.palette.PaletteDrawer;
 import org.eclipse.gef.palette.PaletteRoot;
@@ -22,6 +25,7 @@
 import org.eclipse.gef.palette.ToolEntry;
 import org.eclipse.gef.requests.CreationFactory;
 import org.eclipse.gef.requests.SimpleFactory;
+import org.eclipse.gef.tools.MarqueeSelectionTool;
 import org.eclipse.jface.resource.ImageDescriptor;
 
 public class MonitorEditorPaletteFactory {
@@ -91,6 +95,27 @@
 	}
 
 	/**
+	 * Create a marquee tool entry with the given selection behavior.
+	 * 
+	 * @param label
+	 *            label shown in the palette
+	 * @param description
+	 *            tooltip of the entry
+	 * @param behavior
+	 *            one of the MarqueeSelectionTool BEHAVIOR_ constants
+	 * @return Created marquee tool entry.
+	 */
+	private static ToolEntry createMarqueeEntry(String label,
+			String description, int behavior) {
+		// MarqueeToolEntry brings its own icons, so no image lookup is needed here.
+		ToolEntry marquee = new MarqueeToolEntry(label, description);
+		// The behavior decides what the rubber band picks up. The tool reads it back as an Integer.
+		marquee.setToolProperty(MarqueeSelectionTool.PROPERTY_MARQUEE_BEHAVIOR,
+				Integer.valueOf(behavior));
+		return marquee;
+	}
+
+	/**
 	 * Create palette container, which stores other container.
 	 * 
 	 * @return Created palette container.
@@ -105,7 +130,8 @@
 	}
 
 	/**
-	 * Create tools container, which stores selection tool as palette entry.
+	 * Create tools container, which stores selection tool and marquee tools as
+	 * palette entries.
 	 * 
 	 * @param palette
 	 *            palette root
@@ -121,6 +147,17 @@
 		// tool is chosen.
 		palette.setDefaultEntry(tool);
 
+		// Marquee tools. They follow the selection tool, so that it keeps the first slot in the
+		// toolbar and stays the default entry.
+		// Elements: selects monitors and collectors lying entirely inside the rectangle.
+		toolbar.add(createMarqueeEntry("Select Elements",
+				"Select monitors and collectors inside the marquee",
+				MarqueeSelectionTool.BEHAVIOR_NODES_CONTAINED));
+		// Connections: selects every connection the rectangle touches.
+		toolbar.add(createMarqueeEntry("Select Connections",
+				"Select connections touched by the marquee",
+				MarqueeSelectionTool.BEHAVIOR_CONNECTIONS_TOUCHED));
+
 		return toolbar;
 	}
 }
